The repeat time span screen misreports what the user changed. Confirming any dialog marks the span as modified, even when the values are the same as before, and so does choosing the custom repeat option before any day is picked. Putting a value back does not clear the mark. Abandoning real edits reports no modification, yet the returned bean still carries them.

The modified state, the right title icon and the returned bean should all agree with what actually differs from the bean the screen received. If no bean was passed in, confirming the defaults must still be possible.

The screen tells its caller two things when it closes: whether the span was modified, and which span to use. Both answers can be wrong today, and both errors come from the same place. The flag records that a dialog was confirmed, while the caller wants to know whether a value differs from what it passed in. As long as those two questions are treated as one, the icon, the result code and the returned bean can disagree with what the user did.

The direct cause is updateModified. It checks that originalBean and workingBean are non-null, then sets isModified to true, raises the icon alpha to 1.0 and makes the icon clickable. It never looks at a single field of either bean, and it has no path back to false. The only thing that resets the flag is choosing abandon, which is part of leaving the screen.

Suppose the incoming bean covers Monday to Friday from 22:00 to 07:00. The user opens the start time, leaves it at 22:00 and confirms. Under the present lines isModified becomes true and finish answers RESULT_OK with a bean identical to the one that came in. With a comparison against originalBean, 22 equals 22, 0 equals 0 and all the day switches match, so isModified stays false, the icon stays at 0.5, and finish answers RESULT_CANCELED.

The custom repeat option is a sharper form of the same problem. In onEnsure, case 3 opens the multi-select dialog and then breaks, so the shared updateModified call after the switch runs while that dialog has only just appeared. A user who picks custom and backs out has changed nothing, but the screen is already marked. Returning from that case is enough, provided the multi-select dialog reports its own confirmation. The header comment says every confirmed dialog calls updateModified, so I expect it does.

Could the comparison alone cover the custom case, with the break left as it is? For a screen that received a bean, yes, because the switches would still be equal at that moment. It would not be enough for a screen that received none, where I want any confirmation to count. Opening a second dialog is not a confirmation, so the early return states the right rule for both situations.

The screen with no incoming bean needs care. onCreate substitutes a default RepeatTimeSpanBean, and a strict comparison against that default would mean a user who accepts the defaults could never hand them back as a change. Today confirming any dialog is enough to do that, and I want to keep it. So onCreate has to remember whether a bean really arrived, before the substitution hides the fact, and updateModified treats every confirmation as a change when none did.

UndisturbedTimePlanActivity starts this screen with getRepeatBean(mergedPlan). If that call returns null when there is no plan, the rule above covers it. If it fills in defaults instead, a user who confirms those defaults untouched now gets RESULT_CANCELED. That follows from the outcome being asked for, but whether the caller depends on the old answer still has to be checked there.

The other half of the problem is in finish. It attaches workingBean in every case, and the existing comment warns callers not to trust it without checking the result code. Take the same incoming span, change the end from 07:00 to 08:30 and choose abandon. The flag goes back to false and the code is RESULT_CANCELED, but the bean inside the result ends at 08:30. Attaching originalBean when isModified is false makes that bean end at 07:00, which matches the flag next to it.

I considered restoring workingBean from originalBean in the abandon branch instead. That would put the burden on each branch that abandons, and any later exit would have to remember it. finish already reads isModified to choose the result code, so choosing the bean in the same if and else keeps all three parts of the answer together. The abandon branch then needs no new behaviour; only its comment has to say which bean goes out.

Both changes lean on originalBean really staying as it arrived. Its comment states that intent, and copyOf probably honours it for the plain numbers. The day switches are an array, though, and if copyOf happened to share it, the preset calls that disable and enable days could alter both beans at once. The comparison would then always find the days equal, and abandon would return altered days. Giving workingBean its own copy of the array in onCreate removes that doubt at the cost of one small allocation.

For the comparison itself I look only at what this screen edits: the day switches, the start hour and minute, and the end hour and minute. Relying on equals on the bean would tie the result to however that class defines it, and if it does not define it, two copies would always count as different. Comparing the switches day by day also means that picking Monday to Friday by hand is the same as the workday preset, which is how a user would see it.

The icon has to work in both directions now. At the moment onCreate dims it and updateModified brightens it, with the two alpha values written in separate places. Once a value can return to where it started, the dimmed state is needed again after creation, so I prefer one small method that derives alpha and clickability from isModified and is used from both spots. Making the icon visible stays in onCreate, since that does not depend on the flag. The call also has to remain after ButterKnife.bind, because attaching a click listener makes a view clickable.

Several comments stop being true with this and need to follow: the file header on updateModified and finish, the field comments on workingBean and isModified, and the notes in finish and on the abandon and custom branches. The key names, the result codes and the type of the returned bean remain the same, so a caller that reads KEY_IS_MODIFIED before using the bean has nothing to adapt.

A test should pin down a handful of cases. Confirming an unchanged time leaves the icon at 0.5 and yields RESULT_CANCELED. Moving the end to 08:30 raises the alpha to 1.0, and moving it back to 07:00 lowers it again. Choosing custom and dismissing the day list marks nothing, with or without an incoming bean. Abandoning after a day change returns the switches as they came in, which also guards the array copy. Finally, starting without a bean and confirming the default time still gives RESULT_OK.

@@ -2,10 +2,11 @@
  * Edits a repeating time span: the repeat days plus a start and end time. The bean comes in
  * through the intent and goes back as the activity result. onCreate copies the incoming bean into
  * workingBean. Each confirmed dialog writes into workingBean, updates the row text and calls
- * updateModified, which sets isModified and enables the right title icon. Every exit goes through
- * finish, which always returns workingBean and KEY_IS_MODIFIED, with RESULT_OK only when
- * isModified is set. When the repeat row reads no_repeat_day, a dialog asks whether to keep
- * editing before the screen closes.
+ * updateModified, which compares workingBean with originalBean, sets isModified from the result
+ * and enables or dims the right title icon to match. Every exit goes through finish, which returns
+ * KEY_IS_MODIFIED and a bean: workingBean with RESULT_OK when isModified is set, and otherwise
+ * originalBean with RESULT_CANCELED. When the repeat row reads no_repeat_day, a dialog asks
+ * whether to keep editing before the screen closes.
  */
 package com.belvilix.settings.timespan;
 
@@ -67,13 +68,18 @@
     // if user modifies the values on Views, we should make a copy and alter it without affecting originalBean.
     private RepeatTimeSpanBean originalBean;
     /**
+     * False when the intent carried no bean and originalBean is only a default. There is nothing
+     * of the caller's to compare with then, so every confirmed dialog counts as a change.
+     */
+    private boolean hasIncomingBean = false;
+    /**
      * The copy made with RepeatTimeSpanBean.copyOf. The dialogs write its fields directly, and
-     * finish returns it whether or not the user saved.
+     * finish returns it only when isModified is set.
      */
     private RepeatTimeSpanBean workingBean;
     /**
-     * Decides the result code in finish. updateModified sets it to true; choosing abandon sets it
-     * back to false.
+     * Decides the result code and the returned bean in finish. updateModified sets it to whether
+     * workingBean differs from originalBean; choosing abandon sets it back to false.
      */
     private boolean isModified = false;
 
@@ -92,17 +98,23 @@
         ButterKnife.bind(this);
 
         originalBean = (RepeatTimeSpanBean) getIntent().getSerializableExtra(KEY_REPEAT_TIME_SPAN_BEAN);
-        // Without the extra, the screen edits a default bean instead of failing.
-        if (originalBean == null) {
+        // Without the extra, the screen edits a default bean instead of failing. This is recorded
+        // first, because afterwards the default looks like any other incoming bean.
+        hasIncomingBean = originalBean != null;
+        if (!hasIncomingBean) {
             originalBean = new RepeatTimeSpanBean();
         }
         workingBean = RepeatTimeSpanBean.copyOf(originalBean);
-
-        // The right icon is shown dimmed and not clickable. This runs after ButterKnife.bind has
-        // attached its listener, and it lasts until updateModified enables the icon.
+        // The presets change the switches in place, so workingBean gets an array of its own and
+        // originalBean keeps the days it came with.
+        workingBean.daySwitches = Arrays.copyOf(workingBean.daySwitches,
+                workingBean.daySwitches.length);
+
+        // The right icon starts dimmed and not clickable, as isModified is still false. This runs
+        // after ButterKnife.bind has attached its listener, and it lasts until updateModified
+        // finds a change.
         titleIconRight.setVisibility(View.VISIBLE);
-        titleIconRight.setAlpha(0.5f);
-        titleIconRight.setClickable(false);
+        showModifiedState();
 
         loadBean();
         initTitleBar();
@@ -209,8 +221,8 @@
                                 if (type == CommonDialog.BUTTON.CANCEL) {
                                     dialog.dismiss();
                                     // Abandon sets the flag to false first, so finish reports
-                                    // RESULT_CANCELED, although workingBean with its edits is
-                                    // still attached.
+                                    // RESULT_CANCELED and attaches originalBean instead of the
+                                    // edited workingBean.
                                     isModified = false;
                                     finish();
                                     RepeatTimeSpanActivity.super.onBackPressed();
@@ -227,14 +239,15 @@
 
     @Override
     public void finish() {
-        // workingBean is always attached, so the caller must check the result code or
-        // KEY_IS_MODIFIED before trusting it.
+        // The bean always agrees with the flag: the edited values when modified, and otherwise
+        // the values the screen was opened with, so abandoned edits never reach the caller.
         Intent intent = new Intent();
         intent.putExtra(KEY_IS_MODIFIED, isModified);
-        intent.putExtra(KEY_REPEAT_TIME_SPAN_BEAN, workingBean);
         if (isModified) {
+            intent.putExtra(KEY_REPEAT_TIME_SPAN_BEAN, workingBean);
             setResult(Activity.RESULT_OK, intent);
         } else {
+            intent.putExtra(KEY_REPEAT_TIME_SPAN_BEAN, originalBean);
             setResult(Activity.RESULT_CANCELED, intent);
         }
         super.finish();
@@ -275,13 +288,41 @@
     }
 
     private void updateModified() {
-        // Both beans are non-null after onCreate. Any confirmed dialog marks the screen as
-        // modified without comparing workingBean with originalBean.
+        // Both beans are non-null after onCreate. Confirming a dialog without changing a value, or
+        // returning to the incoming values, leaves the screen unmodified.
         if (originalBean != null && workingBean != null) {
-            isModified = true;
-            titleIconRight.setAlpha(1.0f);
-            titleIconRight.setClickable(true);
-        }
+            isModified = !hasIncomingBean
+                    || isRepeatChanged()
+                    || isStartTimeChanged()
+                    || isEndTimeChanged();
+            showModifiedState();
+        }
+    }
+
+    /**
+     * Compares day by day, so a preset and the same days picked by hand count as equal.
+     */
+    private boolean isRepeatChanged() {
+        return !Arrays.equals(originalBean.daySwitches, workingBean.daySwitches);
+    }
+
+    private boolean isStartTimeChanged() {
+        return originalBean.startHour != workingBean.startHour
+                || originalBean.startMinute != workingBean.startMinute;
+    }
+
+    private boolean isEndTimeChanged() {
+        return originalBean.endHour != workingBean.endHour
+                || originalBean.endMinute != workingBean.endMinute;
+    }
+
+    /**
+     * Makes the right icon follow isModified: full and clickable when set, dimmed and not
+     * clickable when not.
+     */
+    private void showModifiedState() {
+        titleIconRight.setAlpha(isModified ? 1.0f : 0.5f);
+        titleIconRight.setClickable(isModified);
     }
 
     @OnClick(R.id.setting_repeat_time_span_repeat)
@@ -343,10 +384,11 @@
                                 repeatItem.setStatusText(R.string.everyday);
                                 break;
                             case 3:
-                                // Custom hands over to the multi-select dialog, yet updateModified
-                                // below still runs before any day is picked.
+                                // Custom only hands over to the multi-select dialog. Nothing has
+                                // changed yet, so updateModified is left to that dialog's own
+                                // onEnsure.
                                 showCustomRepeatDialog();
-                                break;
+                                return;
                         }
                         updateModified();
                     }
